Looking up entry types is limited to one item per request. Both the ID-checked find and the SOAP lookup by ID or name reject any command that carries more or fewer than one entry type with "The Find method is applicable for only one item". A client that needs several entry types must send one request per type. Create, update and delete already take whole lists. Lookups should accept a list in the same way and return the results in item order. Items that are not found should be left out. The existing single-item lookups must keep behaving exactly as they do now.

Today every lookup goes through findInternal. It pulls the entry-type collection out of the command with types, which fails with InvalidFieldException when the list is missing. It then calls Guard.areEqual(1, types.size(), ...) with "TSSEntryTypeCount" as the offending field. Only after that does it build a single EntryTypeFindAttempt for the first item and run it through runAttempt. find passes checkID as true. findByIDOrName passes false, flags a non-null result with setIsFind and hands back its getCommand. The single-item restriction is a deliberate contract of these two entry points. The gap is that nothing else offers a lookup over a list, while create, update and delete all loop over types(request) and gather their results.

Two examples show the gap. A command holding two entry types sent to find or findByIDOrName fails the guard, because 1 is not 2, and nothing is looked up. A command holding one entry type that exists gives back that type's CacheCommand from find, or its flagged TSSCacheCommand from findByIDOrName. I want the first case to work through new batch entry points. If one of the two types exists and the other does not, the batch lookup should return a list with one result. The second case must give exactly what it gives now.

I could simply relax the guard in findInternal, but that would change the meaning of the existing methods. find returns one CacheCommand, and so does findInternal. A list has no natural single answer. Returning the first result would quietly drop the rest. Also, "The Find method is applicable for only one item" is an error that callers may rely on. So I leave findInternal and its guard untouched and add batch counterparts beside the single-item methods. They mirror the pair that exists: findAll is excluded from the web service and checks IDs like find. findAllByIDOrName is public on the web service and uses the same error handling as findByIDOrName.

To keep the two paths from drifting apart, I move the part of findInternal that builds and runs the attempt into a helper, findOne. It takes one TSSEntryType and the checkID flag. It constructs the EntryTypeFindAttempt, runs it through runAttempt and returns getResult. findInternal keeps its types call, its guard and its iterator().next(), and then delegates to findOne. Its behaviour stays identical. A new findAllInternal loops over types(request) in list order and calls findOne for each item, in the same shape as the create, update and delete loops.

findInternal can return null, since findByIDOrName checks for that, so a lookup for a missing item probably yields null rather than throwing. For the batch I leave such items out of the list instead of storing nulls. Null entries are awkward to carry as list elements over a SOAP response. Also, the results of a lookup by ID or name probably carry the entry type itself, so a caller can match results to requests by their content. The cost is that result positions no longer line up with item positions once something is missing. I say so in the comments so nobody assumes they do.

Error behaviour follows the existing loops. If one lookup throws, the loop stops. Earlier lookups have already run, and no partial list is returned. The bean is NOT_SUPPORTED for transactions, so each runAttempt is its own unit either way. For findAllByIDOrName, I build the response list in a local variable and assign it only after the loop finishes. Any exception then goes to handleException and the response stays null, just as in findByIDOrName. handleException probably converts the failure into a BasinException for the SOAP fault, but that still has to be checked. Either way, the caller never receives a half-built list.

The setIsFind-then-getCommand step is now needed in two places, so I pull it into toFindResponse and use it from both findByIDOrName and findAllByIDOrName. findByIDOrName keeps its null check around the call, so a null result still leaves the response null. getCommand used to be called inside the try block, and I do not know whether it declares checked exceptions. So toFindResponse declares throws Exception, and both callers call it inside their existing try blocks. The comment about flagging moves into the helper with it.

An empty list is the main edge case. findInternal rejects it, because 1 is not 0. For the batch I let it through and return an empty list, the same way create, update and delete treat an empty list today. types still rejects a missing list with InvalidFieldException, and a null command still fails as it does today. That check stays the only validation the batch path needs, because it has no count requirement.

The remaining places are small. findAll and findAllByIDOrName take the same TSSCacheCommand input as their single-item twins. findAll returns List<CacheCommand> and findAllByIDOrName returns List<TSSCacheCommand>. LinkedList and List are already imported, and no new import is needed. The class comment describes find and findByIDOrName sharing findInternal. I extend it to name the batch pair, their list order and the omission of items that are not found, so it stays accurate.

findAllByIDOrName carries no @WebMethod(exclude=true), just like findByIDOrName. Under the class's @WebService it therefore becomes a new operation beside the existing ones. That is additive, and existing clients of the service keep working. findAll is not on the EntryTypeSession remote interface, because that interface is defined elsewhere. Remote EJB clients would probably need that interface extended before they can call it, which is a separate step.

A test should pin down several cases. The unchanged ones: find and findByIDOrName with two items still fail the count guard with "TSSEntryTypeCount", and with one existing item they return the same result as before. The new ones: findAll with two existing items returns two results in item order, and with one existing and one unknown item returns one. findAll with an empty list returns an empty list. findAllByIDOrName returns commands flagged as finds. A test should also check that findAll passes checkID as true and findAllByIDOrName passes false, for instance with an item whose ID does not match its name.

Finally, a failing lookup in the middle of a batch should be checked. findAll should propagate the exception. findAllByIDOrName should route it through handleException and never return the results gathered before the failure.

@@ -4,7 +4,9 @@
  * items, which types extracts after a null check. create, update and delete each run one attempt
  * per item through the inherited runAttempt and gather all resulting commands into one list. find
  * and findByIDOrName share findInternal, which demands exactly one item; they differ in the
- * checkID flag they pass and in how errors reach the caller. The bean reports ENTRYTYPE as its
+ * checkID flag they pass and in how errors reach the caller. findAll and findAllByIDOrName are
+ * their batch counterparts: they look up every item in list order, pass the same checkID flags
+ * and leave out items that are not found. The bean reports ENTRYTYPE as its
  * change target and resets by closing and reopening the entry-type cache.
  */
 package com.pelvatra.basin.entry.type;
@@ -133,6 +135,18 @@
 		return findInternal(request,true);
 	}
 	
+	/**
+	 * Looks up every item in the command, checking IDs as find does.
+	 * 
+	 * @param request
+	 * @return the found results in item order, without entries for items that were not found
+	 * @throws Exception
+	 */
+	@WebMethod(exclude=true)
+	public List<CacheCommand> findAll(TSSCacheCommand request) throws Exception {
+		return findAllInternal(request,true);
+	}
+	
 	public TSSCacheCommand findByIDOrName(TSSCacheCommand pRequest) throws BasinException {
 		TSSCacheCommand response = null;
 		try {
@@ -140,14 +154,34 @@
 			// response means either findInternal returned null or a failure was handled.
 			CacheCommand result = findInternal(pRequest,false);
 			if (result != null) {
-				// The result is flagged as a find before its command is taken out.
-				result.setIsFind();
-				response = result.getCommand();
+				response = toFindResponse(result);
 			}
 		} catch (Exception e) {
 			handleException(e);
 		}
 		return response;
+	}
+	
+	public List<TSSCacheCommand> findAllByIDOrName(TSSCacheCommand pRequest) throws BasinException {
+		List<TSSCacheCommand> responses = null;
+		try {
+			// As in findByIDOrName, a failure goes to handleException and leaves the response null,
+			// so a partial list is never returned.
+			List<TSSCacheCommand> found = new LinkedList<TSSCacheCommand>();
+			for (CacheCommand result : findAllInternal(pRequest,false)) {
+				found.add(toFindResponse(result));
+			}
+			responses = found;
+		} catch (Exception e) {
+			handleException(e);
+		}
+		return responses;
+	}
+	
+	protected TSSCacheCommand toFindResponse(CacheCommand result) throws Exception {
+		// The result is flagged as a find before its command is taken out.
+		result.setIsFind();
+		return result.getCommand();
 	}
 	
 	protected CacheCommand findInternal(TSSCacheCommand request, boolean checkID) throws Exception {
@@ -157,6 +191,23 @@
 		Guard.areEqual(1, types.size(), "TSSEntryTypeCount", "TSSEntryType", "The Find method is applicable for only one item");
 		TSSEntryType curType = types.iterator().next();
 		
+		return findOne(curType, checkID);
+	}
+	
+	protected List<CacheCommand> findAllInternal(TSSCacheCommand request, boolean checkID) throws Exception {
+		List<CacheCommand> results = new LinkedList<CacheCommand>();
+		// Items are looked up in list order. Items without a result are left out, and an empty
+		// list yields an empty result. If one lookup throws, the loop stops and nothing is returned.
+		for( TSSEntryType curType : types(request)) {
+			CacheCommand result = findOne(curType, checkID);
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return results;
+	}
+	
+	protected CacheCommand findOne(TSSEntryType curType, boolean checkID) throws Exception {
 		EntryTypeFindAttempt attempt = new EntryTypeFindAttempt(curType,
 				checkID);
 		attempt = runAttempt(attempt);
